Listing a business model's relation fields, or only its metric fields, assumes that every dimension entry of the model is a BizModelFieldBean. A single entry of another kind makes the whole list fail with a ClassCastException, so the valid fields are lost too. Both lists should contain the entries that really are fields, in their present order, and leave out anything else. Looking up a single field stays as it is.

Both list getters walk a Collection<IBizModelDim> and cast each element straight to BizModelFieldBean. The declared element type is an interface, so nothing in these lines guarantees the cast, and the comment in getRelationFileds admits that it is an assumption. When it does not hold, the ClassCastException leaves the loop and the caller gets nothing, although the other entries are perfectly usable. Whether the cache holds such an entry today still has to be checked, but the price of one is out of proportion: a list of fields should not collapse because the model also carries something that is not a field.

Take a model with three entries: a metric field A, an entry X that implements IBizModelDim in some other way, and a non-metric field B. At present getRelationFileds adds A and then throws on X, and getFmoneyRelationFileds does the same, even though A is the only entry it needs. With a type check in the loop, the first returns A and B in that order and the second returns just A. For a model holding only A and B, both give what they give now: A and B, and A.

I skip the foreign entry instead of catching the exception around the loop. A catch would either drop everything after X or return an empty list, which a caller could mistake for a model without fields. The metric getter has its own copy of the id checks, the cache fetch and the cast, so the same mistake sits there twice. Its description already says that it is like getRelationFileds but keeps only metric fields, so I let it filter that method's result, and the rule about what counts as a field then lives in one place. Invalid ids still give an empty list, because getRelationFileds returns one and the filter has nothing to add.

One side effect is worth knowing: instanceof is false for null, so a null element would now be left out. Today it would be passed on in the full list and would fail on isMetric() in the metric one. I consider leaving it out right for a list of fields. Exceptions from the cache fetch itself still reach the caller, since I add no catch. The single-field getters keep their plain cast: there the caller names one entry, so a wrong type spoils no other result. The class comment has to state that difference, because its present wording says that all entries are cast.

A test should pin down the mixed model above for both lists, including the order of A and B, and a model with only foreign entries, which should give two empty lists. It should also check that an invalid model id or business model id still yields an empty metric list, as that result now comes through the other method.

@@ -1,8 +1,9 @@
 /*
  * Read-only helpers over the EPBS model cache and the emr_bizmodel table: they list business-model
  * ids and fetch business models, entity dimensions, dimensions, views, domain view ids and
- * relation fields. Relation fields are the business model's dimension entries, cast to
- * BizModelFieldBean. An invalid id, as judged by LongUtil.isvalidLong, short-circuits to null or
+ * relation fields. Relation fields are the business model's dimension entries of type
+ * BizModelFieldBean; the list getters skip other entries, the single-field getters cast without
+ * a check. An invalid id, as judged by LongUtil.isvalidLong, short-circuits to null or
  * an empty list. Some methods catch and log exceptions and return null or empty; getMainEntitys,
  * getAllDimIds, the relation-field getters and getFmoneyRelationFileds have no catch and let cache
  * exceptions reach the caller.
@@ -207,8 +208,8 @@
 	 * @return
 	 */
 	public static List<BizModelFieldBean> getRelationFileds(Long modelId, Long bizModelId){
-		// The empty dimList is returned only for invalid ids. Otherwise, every dimension entry of
-		// the business model is cast to BizModelFieldBean, which assumes every entry is one.
+		// The empty dimList is returned only for invalid ids. Otherwise, the business model's
+		// dimension entries that are BizModelFieldBean are returned in order; others are skipped.
 		List<BizModelFieldBean> dimList = new ArrayList<>(10);
 		if(! LongUtil.isvalidLong(modelId)){
 			return dimList;
@@ -221,8 +222,9 @@
 		Collection<IBizModelDim>  bizModelDims =  epbsModelCache.getBizModelById(bizModelId).getBizModelDimCollection();
 		List<BizModelFieldBean> relationBeans = new ArrayList<>( bizModelDims.size());
 		for( IBizModelDim  bizModelDim:bizModelDims ) {
-			BizModelFieldBean relationFieldBean = (BizModelFieldBean) bizModelDim;
-			relationBeans.add(relationFieldBean);
+			if( bizModelDim instanceof BizModelFieldBean){
+				relationBeans.add((BizModelFieldBean) bizModelDim);
+			}
 		}
 		return relationBeans;
 	}
@@ -258,19 +260,8 @@
 	 * Like getRelationFileds, but only fields whose isMetric() is true are kept.
 	 */
 	public static List<BizModelFieldBean> getFmoneyRelationFileds(Long modelId, Long bizModelId){
-		List<BizModelFieldBean> dimList = new ArrayList<>(10);
-		if(! LongUtil.isvalidLong(modelId)){
-			return dimList;
-		}
-		if(! LongUtil.isvalidLong(bizModelId)){
-			return dimList;
-		}
-
-		EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelId);
-		Collection<IBizModelDim>  bizModelDims =  epbsModelCache.getBizModelById(bizModelId).getBizModelDimCollection();
-		List<BizModelFieldBean> relationBeans = new ArrayList<>( bizModelDims.size());
-		for( IBizModelDim  bizModelDim:bizModelDims ) {
-			BizModelFieldBean relationFieldBean = (BizModelFieldBean) bizModelDim;
+		List<BizModelFieldBean> relationBeans = new ArrayList<>(10);
+		for( BizModelFieldBean  relationFieldBean:getRelationFileds(modelId, bizModelId) ) {
 			if( relationFieldBean.isMetric()){
 				relationBeans.add(relationFieldBean);
 			}
